The account settings screen declares each option in two places that must stay in step. The label and icon are added to a list in one spot, and the screen each row opens is chosen by a numbered switch elsewhere. Inserting or reordering an option means renumbering cases by hand, and a slip silently sends a row to the wrong screen. The four branches and the two close paths also repeat the same intent and transition code. Each option should be declared once, together with its label, icon and destination. What users see and where each row leads must not change.

Today the screen builds its rows in `loadOptions` by adding four `AccountOption` objects in a fixed order: access, addresses, cards, newsletter. The click listener then switches on the row position. Cases 0 to 3 each create an intent for `AccessActivity`, `NTAddressesActivity`, `CardListActivity` or `NewslettersActivity`, start it, and apply the `fade_in_horiz`/`fade_out_horiz` transition. The link between a row and its screen exists only because the add order and the case numbers happen to match. The comments already warn that reordering means renumbering the cases. That warning is itself the sign of the weakness: the structure leaves correctness to the reader's care.

The root cause is that a row's destination is not stored with the row. `AccountOption` is built from a label string and a drawable. I do not want to change that class, because it is defined elsewhere and `OptionsAdapter` probably depends on its current shape. So the destination has to live in this activity, and it should live right next to the label and icon it belongs to.

I will add a small private static nested type that holds three things: a string resource id for the title, a drawable id for the icon, and the `Class<? extends Activity>` to open. A static final array of these entries, in the current order, becomes the single declaration of the list. `loadOptions` loops over that array and builds the `AccountOption` rows from it, still calling `getString` at that point. The click handler no longer switches. It passes the position to a helper that looks up the entry at that index and opens its target.

I considered a parallel `ArrayList<Class<?>>` filled next to the `options.add` calls. That is a smaller step, but it still leaves two lists that must grow in step, only closer together. A single table entry per row removes that whole class of mistake, and it reads like a declaration of the screen rather than a procedure. I also considered keeping the switch and moving its cases into the entries. That would mean storing behaviour, such as runnables, when every branch does exactly the same thing except for the class. Storing the class is enough.

The bounded type `Class<? extends Activity>` needs `android.app.Activity` imported. It documents that every destination is something `startActivity` can open, and it lets the compiler reject a non-activity class placed in the table. All four current targets are named as activities and are already started with `startActivity`, so they are almost certainly `Activity` subclasses. That is worth confirming when the change compiles. `Intent.setClass` accepts any `Class<?>`, so the call itself does not change.

Holding resource ids in a static array is safe whether or not the generated `R` fields are compile-time constants. The array is built once at class initialisation from static int fields and is never used as a switch label. The titles stay as ids rather than resolved strings, so `getString` still runs on each `onResume` against the current configuration, exactly as it does now. That matters because `loadOptions` runs on every return to the foreground. A language change while a sub-screen is open should still show up here on return, and resolving labels at table-build time would lose that.

The forward navigation goes into one helper, `openOption(int)`. Today an out-of-range position matches no case and nothing happens. The helper keeps that with an explicit check: a position below 0, or at or above the table length, returns without starting anything. Position is the row index the adapter reports. A header or footer added to the list later could shift that, but that risk exists in the current switch too, and the bounds check at least keeps it from crashing with an index exception.

The closing side has the same kind of duplication. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each call `finish()` and then `overridePendingTransition` with the inverse animations. Since I am gathering this screen's navigation in one place, a `closeScreen()` helper is the natural counterpart to `openOption`. The existing comment about calling the transition right after `finish` moves into that helper, where it still holds. The home branch keeps its `break` and still falls through to `super.onOptionsItemSelected(item)`, so the comment saying the item is still passed to the superclass stays true.

Comments have to follow the code. The header comment says the click handler picks a destination by row position and that the add order decides which screen a row opens. It needs to say instead that the table declares each row with its destination, and that the row order follows the table. The comment inside `loadOptions` about renumbering cases 0 to 3 goes away with the switch. It is replaced by one saying that adding or reordering an option only touches the table. The comment inside `onItemClick` is rewritten to say that the position indexes the table and that an index outside it opens nothing.

Take tapping the third row as an example. Now, `position` is 2, the switch reaches case 2, builds an intent for `CardListActivity`, starts it, and applies `fade_in_horiz`/`fade_out_horiz`. Afterwards, `position` is 2, `openOption(2)` passes the bounds check because 2 is below the length of 4, and the entry at index 2 names `CardListActivity`. The same intent is built and started with the same transition. The label for that row is still `getString(R.string.account_option_cards)` with icon `R.drawable.ic_credit_cards`.

As a second example, take a position of 4. No current row produces it, but an adapter change could. Now, no case matches and nothing runs. Afterwards, `openOption(4)` sees that 4 is not below 4 and returns. Nothing is opened in either version.

Nothing a caller depends on changes. The class name and its public overrides stay. `AccountActivity` still opens this screen with `open( AccountSettingsActivity.class )`, and the account test that lists the class among activities keeps compiling against the same type. The fields `options`, `optionsAdapter` and `optionsList` keep their names and roles, and the adapter receives the same list of four `AccountOption` objects in the same order. The menu handling in `onPrepareOptionsMenu` is not touched.

A test should pin the mapping, since that is what the rewrite protects. Clicking each of the four rows should start `AccessActivity`, `NTAddressesActivity`, `CardListActivity` and `NewslettersActivity` in that order, and the adapter should report four rows whose titles match the four string resources. An instrumentation or Robolectric-style test that performs the item click and checks the next started intent would cover it. A second check that back and the up button both finish the activity keeps the shared close path honest.

Reordering the table now reorders rows and destinations together, so keeping the display order is simply a matter of keeping the table order. I keep the table in exactly the current order so that users see no difference.

@@ -2,12 +2,14 @@
  * Shows the account settings screen as a list of four options, each of which opens its own
  * activity when tapped. onCreate sets up the layout, the toolbar with an up button and the list
  * view. onResume then calls loadOptions, which rebuilds the option list, its adapter and the click
- * listener. The click handler picks a destination by row position, so the order of the adds in
- * loadOptions decides which screen each row opens. Back and the up button both finish with reverse
- * animations that mirror the forward ones used when opening a sub-screen.
+ * listener from OPTION_ENTRIES. Each entry declares a row's label, icon and destination together,
+ * so the row order and the screen each row opens both follow that table. Back and the up button
+ * both close through closeScreen with reverse animations that mirror the forward ones used by
+ * openOption when opening a sub-screen.
  */
 package com.symerix.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,6 +38,27 @@
 	private ArrayList<AccountOption> options;
 	private OptionsAdapter optionsAdapter;
 	private ListView optionsList;
+
+	/** One row of the settings list: its label, its icon and the screen it opens. */
+	private static final class OptionEntry {
+		final int titleRes;
+		final int iconRes;
+		final Class<? extends Activity> target;
+
+		OptionEntry( int titleRes, int iconRes, Class<? extends Activity> target ) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/** Rows in display order; the array index is the list position reported on click. */
+	private static final OptionEntry[] OPTION_ENTRIES = new OptionEntry[]{
+		new OptionEntry( R.string.account_option_access, R.drawable.ic_usuario_list, AccessActivity.class ),
+		new OptionEntry( R.string.account_option_addresses, R.drawable.ic_direcciones_list, NTAddressesActivity.class ),
+		new OptionEntry( R.string.account_option_cards, R.drawable.ic_credit_cards, CardListActivity.class ),
+		new OptionEntry( R.string.account_option_news, R.drawable.ic_boletin_list, NewslettersActivity.class )
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +90,18 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		// Must come right after finish so the inverse slide replaces the default exit animation.
-		overridePendingTransition( R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv );
+		closeScreen();
 	}
 	
 	/** Load all options */
 	private void loadOptions(){
-		// Add order fixes the row positions 0 to 3 that the switch below relies on; inserting or
-		// reordering an option means renumbering those cases.
+		// Rows follow the order of OPTION_ENTRIES and each row opens the screen declared next to
+		// its label, so adding or reordering an option only touches that table. Titles are
+		// resolved here, on every resume, so they follow the current configuration.
 		options = new ArrayList<AccountOption>();
-		options.add( new AccountOption(getString(R.string.account_option_access), R.drawable.ic_usuario_list) );
-		options.add( new AccountOption(getString(R.string.account_option_addresses), R.drawable.ic_direcciones_list) );
-		options.add( new AccountOption(getString(R.string.account_option_cards), R.drawable.ic_credit_cards) );
-		options.add( new AccountOption(getString(R.string.account_option_news), R.drawable.ic_boletin_list) );
+		for( OptionEntry entry : OPTION_ENTRIES ){
+			options.add( new AccountOption(getString(entry.titleRes), entry.iconRes) );
+		}
 		
 		optionsAdapter = new OptionsAdapter( AccountSettingsActivity.this, options );
 		optionsList.setAdapter(optionsAdapter);
@@ -88,43 +109,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index, so tapping the third row gives position 2 and opens
-                // CardListActivity; a position outside 0 to 3 matches no case and does nothing.
-                switch( position ){
-                    case 0:
-                        //ACCESS
-                        Intent accountIntent = new Intent().setClass( AccountSettingsActivity.this, AccessActivity.class );
-                        startActivity( accountIntent );
-                        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
-
-                        break;
-                    case 1:
-                        //ADDRESSES
-                        Intent addressListIntent = new Intent().setClass( AccountSettingsActivity.this, NTAddressesActivity.class );
-                        startActivity( addressListIntent );
-                        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
-
-                        break;
-                    case 2:
-                        //CARDS
-                        Intent cardListIntent = new Intent().setClass( AccountSettingsActivity.this, CardListActivity.class );
-                        startActivity( cardListIntent );
-                        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
-
-                        break;
-                    case 3:
-                        //NEWSLETTER
-                        Intent newIntent = new Intent().setClass( AccountSettingsActivity.this, NewslettersActivity.class );
-                        startActivity( newIntent );
-                        overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
-                        break;
-                }
-
+                // Position is the row index into OPTION_ENTRIES, so tapping the third row gives
+                // position 2 and opens CardListActivity; a position outside the table opens nothing.
+                openOption( position );
             }
         });
 		
 	}
 	
+	/** Opens the screen behind the given row with the forward slide. */
+	private void openOption( int position ){
+		if( position < 0 || position >= OPTION_ENTRIES.length ){
+			return;
+		}
+		Intent optionIntent = new Intent().setClass( AccountSettingsActivity.this, OPTION_ENTRIES[position].target );
+		startActivity( optionIntent );
+		overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
+	}
+
+	/** Closes this screen with the inverse slide; shared by back and the up button. */
+	private void closeScreen(){
+		finish();
+		// Must come right after finish so the inverse slide replaces the default exit animation.
+		overridePendingTransition( R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv );
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu( android.view.Menu menu ) {
 		return super.onCreateOptionsMenu(menu);
@@ -145,8 +154,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Home is handled like back, then the item is still passed on to the superclass.
-				finish();
-				overridePendingTransition( R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv );
+				closeScreen();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
